Sending feedback does not always end with a clear answer for the screen that asked. If the reply body is missing, parsing it crashes inside the success handler and the listener never hears anything. If the reply parses but yields no result object, the code check fails in the same way. If the text cannot be URL-encoded, a request with the literal action "null" is still sent to the server. Every feedback attempt should end in exactly one callback: success only for a genuine code "0", otherwise failure. Nothing malformed should ever be sent.

When a feedback request is made, webserviceRequest encodes the JSON text and puts it into the URL with String.format. It sends a GET and then depends on two handler methods to tell the listener what happened. The task is to make that outcome reliable. I see three places where the request or the reply goes astray, and all three are in lines this class owns.

The first is the encoding step. The catch around URLEncoder.encode only prints the stack trace. tmp_str stays null, and String.format turns that null into the four characters "null" in the action parameter. The method's own comment says this. The server then gets functionId=GRZX_FeedBack&action=null. Whatever it replies is treated as the answer to a request the user never made. Nothing useful can come of sending that. So when encoding fails, the request should not go out at all, and the listener should be told it failed. The listener is set before feedBack is called, so a synchronous failure callback from inside feedBack reaches it. This path should almost never run, because utf-8 is always available, but it is the one place where the current code knowingly sends garbage.

The second is the success handler when content is null. That probably happens for an empty response body, depending on how the HTTP library builds the string. new JSONObject(null) does not throw JSONException. It fails with a NullPointerException from the tokenizer, and the catch only covers JSONException. So the exception leaves onSuccess. At best the library swallows it and the listener is never called. At worst it takes down the callback thread. Either way the screen waits for an answer that never comes. Checking content before parsing lets that case fall through to the existing "unparseable reply" path, which already reports failure.

The third is the result object. fromJSONObject is cast to SQAResponseResult and then result.code is read straight away. If that factory returns null for an object it cannot map, which is probably possible, the result.code read throws just like the null-content case. I want the success test to be "there is a result and its code is exactly "0"". Everything else goes to failure. Writing it as result != null && "0".equals(result.code) covers both the null result and the null code. The old result.code != null check is redundant, because "0".equals(null) is already false.

I could keep the nested if/else and add more branches. But then onFeedbackFalied(null) gets written in three or four places, each with its own listener check. Instead I add one small private method that calls onFeedbackFalied(null) when a listener exists. The success handler, the transport-failure handler and the encoding catch all use it. That keeps "failure" meaning one thing.

I considered giving that method a switch on mRequestType, as the handlers do. But the handlers already switch before they call it, so a second switch would be noise. The encoding catch sits in the generic method, so there I test mRequestType == REQ_TYPE.feed_back before reporting. That keeps the catch honest if other request types are added later.

I also considered whether to build the result object only when a listener is set. Today, with no listener, the reply is parsed but fromJSONObject is never called. I keep that by leaving the outer listener check where it is. The comment saying nothing is reported without a listener stays true. The helper's own listener check is then redundant on that path, but harmless.

Here is how some replies come out. For a body of {"code":"0"}, both versions call onFeedbackOK(null). For {"code":"3"}, both call onFeedbackFalied(null). For a body of [], the JSONException is caught, j_obj stays null, and both versions report failure. For a null body, the current code throws out of onSuccess and no callback happens; the new code skips parsing and calls onFeedbackFalied(null). For an encoding failure, the current code sends ...&action=null and reports whatever the server says. The new code sends nothing, creates no client, and calls onFeedbackFalied(null) before feedBack returns.

What callers notice is narrow. They get a failure callback in cases where they used to get nothing or a crash. For encoding failure, the callback comes synchronously instead of through the network. The success rule, the URL format, the parameter names and the null argument to both callbacks stay as they are. The method comment about the "null" text in the URL becomes false, so I rewrite it to say the request is skipped and failure is reported. The comment about which replies count as success gets a mention of a reply that yields no result.

A test should feed onSuccess a null string, a non-object JSON string, an object with code "0", one with another code, and one where the factory gives no result. It should assert exactly one callback each time, success only for "0". It should also check that no request is issued when encoding throws. That last one probably needs the encode step to be replaceable, so it may stay a manual check.

@@ -35,8 +35,8 @@
 
 	/**
 	 * The two %s placeholders are filled in order, funtion first and then the encoded action, so
-	 * {"a":1} becomes %7B%22a%22%3A1%7D. If encoding throws, tmp_str stays null and the URL
-	 * carries the text "null".
+	 * {"a":1} becomes %7B%22a%22%3A1%7D. If encoding throws, nothing is sent and the failure is
+	 * reported to listener straight away, since a URL carrying the text "null" would be meaningless.
 	 */
 	private void webserviceRequest(String funtion,String action,String in_reqst_format){
 		
@@ -46,6 +46,11 @@
 			tmp_str = URLEncoder.encode(action, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// Without the encoded action there is no valid request to send.
+			if(mRequestType == REQ_TYPE.feed_back){
+				notifyFeedbackFailed();
+			}
+			return;
 		}
 		
 		String str_url = String.format(in_reqst_format,funtion,tmp_str);
@@ -61,26 +66,30 @@
 						switch (mRequestType) {
 							case feed_back:{
 								j_obj = null;
-								try {
-									j_obj = new JSONObject(content);
-								} catch (JSONException e) {
-									e.printStackTrace();
+								// A missing body would make JSONObject throw a
+								// NullPointerException rather than a JSONException.
+								if(content != null){
+									try {
+										j_obj = new JSONObject(content);
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
 								// With no listener the reply is still parsed, but nothing is
 								// reported.
 								if(listener != null){
+									SQAResponseResult result = null;
 									if(j_obj != null){
-										SQAResponseResult result = (SQAResponseResult)SQAResponseResult.fromJSONObject(j_obj);
-										// Only a code of exactly "0" counts as success. Any other
-										// code or unparseable JSON reports failure, and neither
-										// callback receives a result object.
-										if(result.code != null && "0".equals(result.code)){
-											listener.onFeedbackOK(null);
-										}else{
-											listener.onFeedbackFalied(null);
-										}
+										result = (SQAResponseResult)SQAResponseResult.fromJSONObject(j_obj);
+									}
+									// Only a code of exactly "0" counts as success. Any other
+									// code, unparseable JSON or a reply that yields no result
+									// reports failure, and neither callback receives a result
+									// object.
+									if(result != null && "0".equals(result.code)){
+										listener.onFeedbackOK(null);
 									}else{
-										listener.onFeedbackFalied(null);
+										notifyFeedbackFailed();
 									}
 								}
 					
@@ -100,9 +109,7 @@
 							case feed_back:{
 								// For a feedback request, a transport failure is reported the same
 								// way as a rejected reply.
-								if(listener != null){
-									listener.onFeedbackFalied(null);
-								}
+								notifyFeedbackFailed();
 								break;
 							}
 							
@@ -111,6 +118,16 @@
 	
 					}
 				});
+	}
+	
+	/**
+	 * Reports a failed feedback request to listener, if there is one. Used for transport
+	 * failures, rejected or unreadable replies and requests that could not be built.
+	 */
+	private void notifyFeedbackFailed(){
+		if(listener != null){
+			listener.onFeedbackFalied(null);
+		}
 	}
 	
 	void feedBack(FeedbackRequestParam param){
